The note editor binding's inflate method repeats the same three steps for each of its five views: record the id, look the view up, and break out of a labelled block if it is missing. Each id is written twice, once for the error message and once for the lookup, so a new view or a copy-paste slip can make the error name the wrong id. The method should read as one plain lookup per view. Callers must see exactly the same results, lookup order, exception type and message text.

Today inflate inflates activity_create_note with no parent, then runs a labelled block called missingId. For each of the five views it assigns the view's id to a shared local `id`, calls `root.findViewById` with the same R.id constant written a second time, and breaks out of the block if the result is null. If all five are found, it casts the root to ConstraintLayout and returns a new SearchBinding. If any lookup breaks out, the code after the block resolves `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weak point is the pairing of `id = R.id.x` with `findViewById(R.id.x)`. Nothing forces the two constants to match. If someone adds a view, or copies a pair and edits only one half, the lookup and the reported id drift apart. The error would then name a view that is actually present. The labelled break, the mutable `id` and the code that runs only after a break also make a short method harder to follow than it needs to be.

I want one lookup per view, with the id written once. A small private static helper, requireView, takes the root and an id and calls `root.findViewById(id)`. If that returns null, it builds the same message and throws the same NullPointerException; otherwise it returns the view. I make it generic over `T extends View` because the file already assigns findViewById's result directly to EditText, FrameLayout, ImageView and RecyclerView locals without casts. Keeping that typed assignment means each call site in inflate stays one line. The helper is private, so no caller outside the class can come to depend on it.

I also consider keeping the labelled block and looping over an array of ids, but the five results have different types and feed five constructor arguments. A loop would need an array of Views and five casts afterwards, which swaps one kind of noise for another. Splitting inflate into a separate public bind method is also something the code hints at, but it would add API surface and is not needed to remove the duplication.

The behaviour has to stay the same. The lookups still run in field order: edt_content, fl_top_layout, leftIcon, rightIcon, rv_color_list. The first missing one still ends inflation before any later lookup. The message is built with the same `getResourceName` call and the same `concat` on the same literal, and the exception is still a NullPointerException. The ConstraintLayout cast still happens only after all five views are found, so a wrong root type still surfaces as ClassCastException at that point. The existing comment about that cast stays next to it. CreateNoteActivity's `SearchBinding.inflate(layoutInflater)` keeps compiling and gets the same object or the same exception.

Take a layout that has edt_content and fl_top_layout but no leftIcon. Now, `id` is R.id.leftIcon when the third lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus `getResourceName(R.id.leftIcon)`. Under the new lines, the third requireView call receives R.id.leftIcon, finds null, and throws the identical message, so rightIcon and rv_color_list are never looked up in either version. With a complete layout whose root is a ConstraintLayout, both versions return a SearchBinding holding the five views in the same constructor positions.

The file header comment says inflate "breaks out at the first miss". That stops being literally true once the labelled block is gone, so I reword it to say the lookups go through one helper that throws on the first missing id. The worked example comment in inflate refers to the value of `id` at the throw site. I move it onto the helper and phrase it in terms of which call throws. I also extend the inflate javadoc to say views are looked up in field order and the first missing one ends inflation, since that order is now implied by the call sequence rather than spelled out by the block.

A test should pin the message and order. Inflate layouts each missing exactly one of the five ids and assert that the NullPointerException names that id. Inflate a layout missing two ids and assert that the earlier one is reported. Inflate a complete layout and assert that each field holds the view for its id.

@@ -1,7 +1,7 @@
 /*
  * Binds activity_create_note so a screen gets its views as typed fields. inflate inflates without
- * a parent, looks up five ids in order and breaks out at the first miss. It then throws a
- * NullPointerException that names the missing id.
+ * a parent and looks up five ids in order through one helper, which throws a
+ * NullPointerException that names the first missing id.
  */
 package app.notes.binding;
 
@@ -59,32 +59,30 @@
 
   /**
    * Inflates the note editor with no parent; the root must be a ConstraintLayout.
+   * Views are looked up in field order and the first missing one ends inflation.
    */
   public static SearchBinding inflate(LayoutInflater inflater) {
     View root = inflater.inflate(R.layout.activity_create_note, null, false);
-    int id;
-    missingId: {
-      id = R.id.edt_content;
-      EditText edtContent = root.findViewById(R.id.edt_content);
-      if (edtContent == null) break missingId;
-      id = R.id.fl_top_layout;
-      FrameLayout topLayout = root.findViewById(R.id.fl_top_layout);
-      if (topLayout == null) break missingId;
-      id = R.id.leftIcon;
-      ImageView leftIcon = root.findViewById(R.id.leftIcon);
-      if (leftIcon == null) break missingId;
-      id = R.id.rightIcon;
-      ImageView rightIcon = root.findViewById(R.id.rightIcon);
-      if (rightIcon == null) break missingId;
-      id = R.id.rv_color_list;
-      RecyclerView colorList = root.findViewById(R.id.rv_color_list);
-      if (colorList == null) break missingId;
-      // The root is cast to ConstraintLayout, so any other root type throws ClassCastException.
-      return new SearchBinding((ConstraintLayout) root, edtContent, topLayout, leftIcon, rightIcon, colorList);
+    EditText edtContent = requireView(root, R.id.edt_content);
+    FrameLayout topLayout = requireView(root, R.id.fl_top_layout);
+    ImageView leftIcon = requireView(root, R.id.leftIcon);
+    ImageView rightIcon = requireView(root, R.id.rightIcon);
+    RecyclerView colorList = requireView(root, R.id.rv_color_list);
+    // The root is cast to ConstraintLayout, so any other root type throws ClassCastException.
+    return new SearchBinding((ConstraintLayout) root, edtContent, topLayout, leftIcon, rightIcon, colorList);
+  }
+
+  /**
+   * Returns the view with the given id under root, or throws a NullPointerException naming the id.
+   */
+  private static <T extends View> T requireView(View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      // Example: with edt_content and fl_top_layout present but no leftIcon, the call for
+      // R.id.leftIcon throws here and the later ids are never looked up.
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with edt_content and fl_top_layout present but no leftIcon, id is R.id.leftIcon
-    // when this line runs.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
